The hold-to-talk test builds and dispatches the same zero-coordinate MotionEvent inline four times. Each copy spells out MotionEvent.obtain with six positional arguments, and only the action differs. This makes the press, release, press, release sequence hard to read and easy to get wrong when more gestures are added. The gesture steps should read as plain press and release actions, and the events sent should stay exactly as they are.

In the voice test, the "按住 说话" view is driven by four calls of the form talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN or ACTION_UP, 0, 0, 0)). The first down and up pair checks that an immediate release is refused with "说话时间太短". The second pair wraps the recording, with the output file written in between and the one-second sleep before the release. The only meaningful difference between the four lines is the action constant. The zeros for downTime, eventTime, x, y and metaState are noise that the reader has to parse each time to confirm they match.

I want a small static helper next to the existing view helpers, views and icon, which already hide raw view plumbing for the tests. It takes the view and the action and dispatches one event at (0, 0) with zero times and meta state, exactly as the inline calls do. The test then reads as touch(talk, ACTION_DOWN) followed by touch(talk, ACTION_UP), so the gesture sequence is visible at a glance. The recorder reflection and the file write stand out as the setup that happens between the press and the release.

I considered two bigger helpers, hold(View, Runnable) and a pair of press and release methods. The hold helper would need to carry the reflection and the Thread.sleep inside a lambda, and the reflection throws checked exceptions, so the lambda gets noisy. A press and release pair would hard-code two actions when the helper only has to pass one through. A single method taking the action keeps the change minimal and still reads well. I also leave the events unrecycled and keep the ignored boolean result from dispatchTouchEvent. Recycling or asserting that the touch was handled would change what the test exercises, and the task is only to tidy it.

The events are unchanged. Today the first press produces MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0). After the change, touch(talk, MotionEvent.ACTION_DOWN) produces the same call with the same arguments, dispatched to the same view. Likewise, the release after the 1100 ms sleep is still ACTION_UP with eventTime 0, so the recording length is still measured on the activity's side in real time, as the existing comment says. The comment stays true. The assertions are untouched: the toast text, has(root, "松开 结束"), and everything after the voice message arrives.

Nothing outside this test uses the new helper yet. Because it is private and static, no other file can depend on it, and the existing names views, icon, root and findText stay as they are. If later tests need moves or coordinates, the helper is the single place to extend, and every current call site keeps sending the same event.

@@ -116,6 +116,11 @@
         throw new AssertionError("no icon " + res);
     }
 
+    /** 向 v 派发一次位于 (0,0) 的触摸事件，action 取 MotionEvent.ACTION_*。 */
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private JSONArray history(Account who, Account with) {
         return api(who, "GET", "message/history", json("chat_type", 1, "target_id", with.uid)).optJSONArray("messages");
     }
@@ -196,18 +201,18 @@
         View root = root(act);
         icon(root, R.drawable.ic_voice).performClick();
         View talk = findText(root, "按住 说话");
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
         assertEquals("说话时间太短", toast());
 
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(talk, MotionEvent.ACTION_DOWN);
         assertTrue(has(root, "松开 结束"));
         // 替麦克风写出录音文件（影子 MediaRecorder 不写文件）
         Field f = ChatActivity.class.getDeclaredField("recorder");
         f.setAccessible(true);
         Files.write(Paths.get(shadowOf((MediaRecorder) f.get(act)).getOutputPath()), new byte[]{1, 2, 3});
         Thread.sleep(1100); // 录音时长按真实时间算
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(talk, MotionEvent.ACTION_UP);
         waitUntil("bob gets the voice", () -> bob.got("msg") != null);
         JSONObject voice = new JSONObject(AesUtil.decrypt(bob.got("msg").optString("content")));
         assertEquals(3, bob.got("msg").optInt("content_type"));
